The recommended tag list can only be shown in one look. Its tags alternate between red text on a pale pink background and dark grey text on pale grey, and a screen with its own theme, or one that wants more than two colours in rotation, has no way to ask for anything else. Let the screen that owns the list choose which text and background combinations the tags cycle through, any number of them, at any time, and let it go back to the standard look. Screens that choose nothing must look exactly as they do today.

The colours of a tag are decided inside the bind step. The present code tests position % 2 and, in each branch, parses two literal strings and applies them, one to the title text and one to the container background. Nothing outside that method has a say in it: the adapter holds a context and a list of tags, and neither carries a colour. A screen that wants another look would have to copy the class or repaint the views after binding, which recycling would soon undo.

The cause is that two separate things are written as one. The rule is that colours repeat by index, and the data is the two pairs that repeat. The number two appears only as the modulus and as the number of branches, so even a third colour in the rotation would mean changing the shape of the code. Once the pairs live in an array, the rule becomes position modulo the array length, and the count stops being special.

I keep the four existing literals unchanged and move them into a constant array of two pairs, which the adapter uses until told otherwise. This is what keeps existing screens the same. The strings go through the same parseColor calls, in the same pairing, with the red pair first. As a side benefit they are parsed once when the class is initialised instead of on every bind, though that is not the reason for the change.

For the way in, I considered two parallel int arrays, one for text and one for backgrounds. It needs no new type, but it lets a caller pass three of one and two of the other, and then I have to invent a rule for the mismatch. A tiny immutable class holding a text colour and a background colour makes that mistake impossible to express. It also reads well at the call site, since each pair is written as a unit. The constructor parameters carry ColorInt so that lint can catch somebody passing a colour resource id where a resolved colour is expected; that annotation comes from the same package as NonNull, which the file already imports.

I prefer a setter to another constructor argument. The existing constructor has to keep working for whoever calls it now, and a screen may learn its theme only after the adapter exists, or change it while the list is on display. The setter takes a variable number of pairs, so one pair, two pairs or a ready array all pass through the same method.

An empty call needs a decision, because a zero length would make the modulo throw an ArithmeticException on the first bind. Throwing from the setter would be defensible, but a screen also needs some way back to the standard colours, and the built-in pairs are private. So calling the setter with no pairs restores them, which solves both matters with a single conditional. The array is marked NonNull, and a null one fails at once inside the setter, close to the mistake.

Varargs hide one trap: when the caller passes an array, the method receives that very array. If the adapter kept it and the caller later wrote into it, rows bound before and after the write would show different schemes with no refresh in between. I therefore clone it. The pairs themselves have final fields, so a shallow copy is enough. The tag list is deliberately held by reference, as the class comment says, but that is about row count following the caller; nobody needs colours to follow silently.

After a new scheme is set, rows already on screen have to be bound again. Because the list is shared with the caller, its size may have moved since the last notification, and a ranged notification computed from the current size could then disagree with what the RecyclerView believes. notifyDataSetChanged carries no such assumption. The cost is a full rebind of the visible tags, which is small for a strip like this and happens only when somebody changes the scheme.

Two examples show the behaviour. With nothing set, position 2 today gives 2 % 2 == 0 and takes #FF3F5C on #fffff0f1; under the new code it reads index 2 % 2 of the built-in array, which is 0 and holds that same pair, while position 3 lands on index 1 and gets #333333 on #fff3f5f8 as before. With three pairs set, position 2 takes the third pair and position 3 wraps round to the first. Today those two positions can only ever be the red and the grey.

The comment above the branches claims that neighbouring tags never share colours. That stays true for the built-in pairs but not in general: one single pair paints every tag alike, and a caller may repeat a pair on purpose. I reword the comment so that the claim is tied to the built-in case, and the class comment gains a sentence on where the colours come from. Painting itself moves into a small method on the holder, so that the bind step only chooses the pair.

One existing behaviour I leave alone. A null tag returns before any colour is applied, so a recycled holder for such an entry keeps whatever it had, and that now includes colours from an earlier scheme. Moving the colouring above the null check would alter what such rows show today, which nobody has asked for here, and the title and content would be just as stale.

A test should pin the default first: positions 0 to 3 on an untouched adapter alternate between the two built-in pairs. Next, three custom pairs should wrap at position 3, and a single pair should colour positions 0 and 1 the same. An empty call after a custom one should bring the built-in pairs back. Finally, overwriting an element of the array after passing it should leave later binds unaffected. These need real Color and view classes, so they probably belong in an instrumented or Robolectric test.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills them, colors them by position and sets a click listener. A click reports
  * the tag title to SensorsTracker and then routes to the tag's action string through
  * SchemeRouter2. The QAPM and Sensors calls wrap that work. The list given to the constructor is
- * kept by reference, so the row count follows whatever the caller puts in it.
+ * kept by reference, so the row count follows whatever the caller puts in it. The colors come from
+ * a run of text and background pairs that repeats along the list; setTagColors replaces the
+ * built-in run.
  */
 package com.branenex.client.views.index_page.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +35,19 @@
 
 public class IndexFilterTagAdapter extends RecyclerView.Adapter<IndexFilterTagAdapter.ViewHolder> {
 
+    /**
+     * Pairs used until the caller sets its own: red on pale pink, then dark grey on pale grey.
+     */
+    private static final TagColors[] DEFAULT_TAG_COLORS = {
+            new TagColors(Color.parseColor("#FF3F5C"), Color.parseColor("#fffff0f1")),
+            new TagColors(Color.parseColor("#333333"), Color.parseColor("#fff3f5f8"))
+    };
+
     private Context context;
+    /**
+     * Pairs in use, picked by position. Never empty, since the position is taken modulo its length.
+     */
+    private TagColors[] tagColors = DEFAULT_TAG_COLORS;
     /**
      * Assigned straight from the constructor argument; getItemCount reads its size on every call.
      */
@@ -41,6 +56,19 @@
     public IndexFilterTagAdapter(Context context, List<IndexSportBean.ReCommandTagBean> recommendTags) {
         this.context = context;
         this.recommendTags = recommendTags;
+    }
+
+    /**
+     * Replaces the colors of the tags and redraws the list. The first tag takes the first pair, the
+     * second tag the second, and the run starts over once every pair has been used, so a single
+     * pair paints all tags alike. Calling this without any pair brings the built-in colors back.
+     */
+    public void setTagColors(@NonNull TagColors... colors) {
+        // Copied, so that later writes to the caller's array do not reach rows bound afterwards.
+        tagColors = colors.length == 0 ? DEFAULT_TAG_COLORS : colors.clone();
+        // The caller may have changed the shared list since its last notify, and a ranged notify
+        // would then disagree with the row count the RecyclerView knows.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,15 +86,9 @@
         // listener from its previous bind.
         if (tag == null) return;
 
-        // Colors alternate by index: positions 0, 2 and 4 take the first text and background pair,
-        // and 1, 3 and 5 take the second, so neighbouring tags never share colors.
-        if (position % 2 == 0) {
-            holder.titleView.setTextColor(Color.parseColor("#FF3F5C"));
-            holder.container.setBackgroundColor(Color.parseColor("#fffff0f1"));
-        } else {
-            holder.titleView.setTextColor(Color.parseColor("#333333"));
-            holder.container.setBackgroundColor(Color.parseColor("#fff3f5f8"));
-        }
+        // Color pairs repeat by index. With the two built-in pairs, positions 0, 2 and 4 take the
+        // first and 1, 3 and 5 take the second, so neighbouring tags never share colors.
+        holder.applyColors(tagColors[position % tagColors.length]);
 
         // An empty or null title leaves the text as it was; on a recycled holder that is the
         // previous tag's title. The content check below behaves the same way.
@@ -111,6 +133,20 @@
         return recommendTags.size();
     }
 
+    /**
+     * Title text color and container background color of one tag. Both are resolved color values,
+     * not resource ids.
+     */
+    public static class TagColors {
+        private final int textColor;
+        private final int backgroundColor;
+
+        public TagColors(@ColorInt int textColor, @ColorInt int backgroundColor) {
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private TextView contentView;
@@ -122,5 +158,10 @@
             contentView = view.findViewById(R.id.tv_tag_content);
             container = view.findViewById(R.id.tag_container);
         }
+
+        private void applyColors(TagColors colors) {
+            titleView.setTextColor(colors.textColor);
+            container.setBackgroundColor(colors.backgroundColor);
+        }
     }
 }
